The chat list is meant to keep the latest 500 messages, but adding a batch can leave fewer. Once the total passes 500, as many old messages are dropped as the batch contained, however small the excess. A batch of more than 500 arriving in an empty list therefore leaves the chat blank. Whenever the cap is exceeded, the list should end with exactly the newest 500 messages, and the view should be told precisely which rows went. Adding one message and adding a batch should follow the same rules for merging repeats, reporting the insert position and capping.

The cap in `addItems` answers the wrong question. After appending, it checks whether `mItems.size` is above 500, and if so it removes `items.size` leading rows. That count is how much has just arrived, not how far the list is over the limit. The two numbers agree only when the list holds exactly 500 rows at the moment of appending, which is the case the existing comment describes: 500 receives 3, grows to 503 and falls back to 500.

Away from that case, the result is too short. Take a list of 450 rows that receives 100 messages with nothing to merge. It grows to 550, the condition holds, and 100 rows are removed, so 450 remain although 500 are allowed. The extreme case is an empty list that receives 600 messages. All 600 are inserted, then `removeList` collects indices 0 to 599, and everything is removed again. The user sees no messages at all, precisely when there are plenty to show.

Merging causes a smaller version of the same error. Suppose the list holds 500 rows, the last one has type 2, and a batch of 3 starts with type 2. The last row is dropped first, so the list goes from 499 to 502. The code then removes 3 rows and ends at 499 instead of 500. The right amount is always the size minus the limit, so I want to compute that number directly and use it both for the removal and for the notification.

The way the rows are removed also bothers me. `mItems.removeAll(removeList)` works by equality, not by position, so it also deletes any later element that equals one of the leading ones. If the same message instance sits in the list twice, or if `AbsMessage` defines a content-based `equals`, more rows can disappear than `notifyItemRangeRemoved(0, items.size)` reports. RecyclerView treats a mismatch between the data and the notifications as an inconsistency and can throw during layout. Clearing `mItems.subList(0, overflow)` removes exactly the leading positions, and those are the ones the notification names.

I could change just the count in `addItems` and leave `addItem` alone, since removing one row after adding one row is correct there as long as the list never starts above 500. But the two methods are parallel copies of the same sequence: drop a mergeable last row, append, notify, trim. They have already drifted apart, because one reports the insert at `getNormalItemCount()` and the other at `itemCount - 1`. I prefer a single private function, `appendMessages`, that carries out the sequence once, with `addItem` passing it a list of one element.

For the insert position I keep the `getNormalItemCount()` form, taken before the append. `itemCount` is the adapter's total, so if the Nova base class counts an extra row such as a loading footer, `itemCount - 1` after the append would point at that row instead of the new message. `getNormalItemCount()` probably counts only the message rows, and the batch path already relies on it. Without extra rows both expressions give the same index, so `addItem` reports the same position as before in that situation.

The merge rule is also written out separately each time it is needed: within a batch, between a batch and the last row, and again for a single message. All of these ask whether two neighbouring messages share a type that `mergeWhiteList` contains. I put that question into `isSameRun`, which compares the types of an older and a newer message. What happens on a match stays with the call site, because the outcomes differ on purpose: inside a batch the earliest message of a run survives, while across calls the newer message replaces the last row.

I leave the collapsing loop working on the caller's list in place, as its comment says it does. `ChatViewHolder` passes `newList` to `addItems` and might look at that list afterwards, for instance to count new messages. Copying the list would be cleaner in isolation, but it would change what such a caller finds there, and the cap does not need it. `appendMessages` itself only reads its argument, so a read-only `List` is sufficient as its parameter type, and `listOf(item)` is a valid argument.

`appendMessages` reads `items[0]`, so it must never receive an empty list. `addItems` collapses a run by removing only the later neighbour, so a batch that starts non-empty still holds at least one message after the loop, and `addItem` always passes one. I record the requirement in the function's comment. An oversized batch needs no special case: it is appended in full and then trimmed from the front. An overflow of zero or less skips the trim and its notification.

With the new lines, the 450 plus 100 case has an overflow of 50 and ends at 500 rows, with `notifyItemRangeRemoved(0, 50)`. The empty list that receives 600 has an overflow of 100 and keeps the last 500 messages of the batch. The merged case goes from 499 to 502, removes 2 and ends at 500. A full list of 500 that receives 3 unmerged messages still removes 3. The limit itself becomes `MAX_MESSAGE_COUNT` with the value 500, so the limit and the trim cannot disagree.

Tests should pin the surviving messages as well as the list size, because a trim at the wrong end would also give 500. The 450 plus 100 case, the 600 into an empty list case, and a merge at exactly 500 rows cover the count. A list that contains the same message instance near both ends should lose only the leading one. An adapter data observer can check that the inserted and removed ranges add up to the actual change in size. Finally, a type 2 message sent through `addItem` after another type 2 message should replace it, just as a batch of one does.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a NovaRecyclerView and binds every row through ChatItemViewHolder. Both
  * addItem and addItems collapse consecutive messages of a whitelisted type so that only one of a
- * run remains. They then cap the list at 500 by dropping the oldest rows, and pair each change to
- * mItems with the matching notify call.
+ * run remains. Both append through appendMessages, which caps the list at MAX_MESSAGE_COUNT by
+ * dropping the oldest rows, and pairs each change to mItems with the matching notify call.
  */
 package com.netease.shengbo.live.room.chat.ui
 
@@ -16,6 +16,13 @@
 class ChatAdapter(private val onItemClickListener: OnItemClickListener<AbsMessage>) :
     NovaRecyclerView.NovaAdapter<AbsMessage, ChatBaseViewHolder>() {
 
+    companion object {
+        /**
+         * The most messages the list keeps; beyond this the oldest rows are dropped.
+         */
+        private const val MAX_MESSAGE_COUNT = 500
+    }
+
     /**
      * Message types whose consecutive repeats are collapsed into one row; only type 2 is listed.
      */
@@ -23,6 +30,13 @@
 
     init {
         mergeWhiteList.add(2)
+    }
+
+    /**
+     * Whether two neighbouring messages share a whitelisted type, so that only one may remain.
+     */
+    private fun isSameRun(older: AbsMessage, newer: AbsMessage): Boolean {
+        return mergeWhiteList.contains(older.type) && older.type == newer.type
     }
 
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): ChatBaseViewHolder {
@@ -55,52 +69,38 @@
         // checked. Types [2, 2, 2] end as [2], keeping the earliest of the run. This changes the
         // caller's list in place.
         for (i in items.size - 2 downTo 0) {
-            val messageType = items[i].type
-            if (mergeWhiteList.contains(messageType) && messageType == items[i + 1].type) {
+            if (isSameRun(items[i], items[i + 1])) {
                 items.removeAt(i + 1)
             }
         }
 
-        val firstType = items[0].type
+        appendMessages(items)
+    }
+
+    /**
+     * Appends [items] and drops the oldest rows beyond [MAX_MESSAGE_COUNT]. [items] must not be
+     * empty, and any run inside it must already be collapsed.
+     */
+    private fun appendMessages(items: List<AbsMessage>) {
         // Across batches the newer message wins: if the list already ends with the same
         // whitelisted type, that last row is dropped before appending.
-        if (mergeWhiteList.contains(firstType) && mItems.isNotEmpty()) {
-            val lastOne = mItems[mItems.size - 1]
-            if (lastOne.type == firstType) {
-                mItems.removeAt(mItems.size - 1)
-                notifyItemRemoved(mItems.size)
-            }
+        if (mItems.isNotEmpty() && isSameRun(mItems[mItems.size - 1], items[0])) {
+            mItems.removeAt(mItems.size - 1)
+            notifyItemRemoved(mItems.size)
         }
         val start = getNormalItemCount()
         mItems.addAll(items)
         notifyItemRangeInserted(start, items.size)
-        // Drops as many leading rows as this batch added, so a list of 500 that receives 3 grows
-        // to 503 and falls back to 500.
-        if (mItems.size > 500) {
-            val removeList = java.util.ArrayList<AbsMessage>()
-            val removeSize = items.size
-            for (index in 0 until removeSize) {
-                removeList.add(mItems[index])
-            }
-            mItems.removeAll(removeList)
-            notifyItemRangeRemoved(0, items.size)
+        // Drops only the leading rows beyond the cap, so a list of 450 that receives 100 grows to
+        // 550 and falls back to 500. Removing by position keeps equal messages further down.
+        val overflow = mItems.size - MAX_MESSAGE_COUNT
+        if (overflow > 0) {
+            mItems.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
         }
     }
 
     fun addItem(item: AbsMessage) {
-        val messageType = item.type
-        if (mItems.isNotEmpty() && mergeWhiteList.contains(messageType)) {
-            val latestItem = mItems[mItems.size - 1]
-            if (latestItem.type == messageType) {
-                mItems.removeAt(mItems.size - 1)
-                notifyItemRemoved(mItems.size)
-            }
-        }
-        mItems.add(item)
-        notifyItemInserted(itemCount - 1)
-        if (mItems.size > 500) {
-            mItems.removeAt(0)
-            notifyItemRangeRemoved(0, 1)
-        }
+        appendMessages(listOf(item))
     }
 }
